When the one-yuan insurance option is bound as not offered, the view only disappears. The picker's value still counts: the view keeps returning a count chosen earlier, and submitting overwrites the saved bus or train count with a number the user never saw. The page can also keep a count it was told before, both when the option is withdrawn and when a later bind starts from a saved zero. An option that is not offered should count as zero and leave the saved choice untouched, and the page should be told when a nonzero count drops to zero on bind.

The trouble starts in the branch of bind that runs when showOnePrice is false. It sets the visibility to GONE and does nothing else, and the comment above it says that the link, price and picker setup are skipped. So the view is hidden, but nothing records that the insurance is not on offer. getCount and submit know nothing about it either: both go straight to binding.countNumber.getValue(), whatever the last bind decided.

That gives two wrong outcomes. If the view is bound as shown, the user picks 2, and the page then binds it again as hidden, getCount still returns 2, so an order can carry insurance that is no longer on screen. If the view is hidden from the first bind, the picker has never been seeded, and submit writes its raw value into the bus or train preferences. That raw value is probably 0, which would wipe a saved 2 just because one order did not qualify for the option.

The listener has a matching gap. A nonzero stored count is reported at bind time and a stored 0 is deliberately not. That is fine for a first bind, where the page presumably starts from nothing. It is wrong for a later one: if the page was told 2 and the next bind seeds 0, or hides the view, no call is made from bind's own reporting and the page goes on pricing with 2. The bus order page passes a flag called isFreeActive as showOnePrice, so the hidden path is a real one there, and it is probably decided by data that can change.

I want the view to remember whether the last bind offered the option. A boolean set at the top of bind is enough: getCount returns 0 when it is false, and submit returns before it touches either preference. It has to be assigned before any callback goes out, because a listener that calls getCount from inside onCountChanged must already get the new answer.

The tempting alternative is to reset the picker to 0 in the hidden branch. That repairs getCount, but it makes submit worse, because it would then store that 0 for certain. Asking getVisibility() is the other candidate. I prefer not to, since anyone can change the visibility of a view for layout reasons, and whether insurance is sold should follow from what bind was told. A flag of its own keeps the two apart.

For the listener I also need to know what it was last told. An int holding the last reported count does that, and it is updated in one small method that all three notifications go through. In the hidden branch a 0 is reported only if that number is above zero. At the end of the shown branch the condition becomes defaultSelectedNum > 0 || reportedCount > 0, so nonzero counts are reported as they are now, and a 0 goes out only when it replaces something.

Take a view bound as shown with a stored count of 2. The listener gets onCountChanged(2) under both versions. Now it is bound again with showOnePrice false. Today the listener hears nothing, getCount returns 2 and submit writes 2 back. With the change the listener receives 0, getCount returns 0 and submit writes nothing, so the preference keeps its 2. If the option is offered again later, that saved 2 is still there to seed the picker.

Second example: a fresh view bound once as hidden, with 2 saved for bus. Today submit calls BusGuidePreferences.setOneFreePriceCount with the unseeded picker value, probably 0. Afterwards it leaves the preference alone. The listener hears nothing in either case, because no nonzero count was ever reported. A first bind with a stored 0 also gets no call from that final check, just as now, so pages that bind once and show the option see no difference.

A few edges deserve care. Pages often pass a new listener object on each bind, so a nonzero count must be reported even if it equals the last one; comparing for equality would silence a listener that has heard nothing. When the listener is null I leave the remembered count alone, so the drop to 0 is still delivered once a bind supplies a listener. I still have to check whether CountNumberView fires its value callback during setup. If it does, the remembered count is already up to date when the final check runs, and a 0 is not sent twice.

A test should pin the sequence shown with 2 and then hidden: one onCountChanged(0), getCount at 0, and the stored count still 2 after submit, for both bus and train. It should also cover a first hidden bind producing no callback, a shown bind that moves from 2 to a stored 0 producing exactly one, and an ordinary shown bind where submit still saves the picked value. The header comment says that submit always writes the count back, so it needs correcting along with the code.

@@ -3,7 +3,8 @@
  * constructor, and bind later sets visibility, the rule link, the price text and a count picker.
  * The picker is seeded from a per-project stored count, bus or train. Each count change and
  * setActivityOpen rebuild a description chosen by count and activity state. submit writes the
- * current count back to the same project's preferences.
+ * current count back to the same project's preferences, unless the add-on is not offered; in that
+ * case the count is 0 and the stored one is left alone.
  */
 package com.gartetec.common.onepricefree;
 
@@ -46,6 +47,16 @@
      * Set by bind and read again by submit to choose where the count is stored.
      */
     private int projectType;
+    /**
+     * Whether the last bind offered the add-on; false until bind is called. While it is false the
+     * picker value means nothing, so getCount answers 0 and submit stores nothing.
+     */
+    private boolean offered;
+    /**
+     * The count most recently passed to a listener, 0 if there was none. Lets bind tell the
+     * listener when a nonzero count it was given no longer applies.
+     */
+    private int reportedCount;
     private OnCountChangedListener listener;
 
     public OnePriceFreeView(Context context) {
@@ -76,9 +87,14 @@
     OnCountChangedListener listener) {
         this.projectType = projectType;
         this.listener = listener;
-        // When hidden, none of the link, price or picker setup below runs.
+        this.offered = showOnePrice;
+        // When hidden, none of the link, price or picker setup below runs. A nonzero count that
+        // was reported earlier is withdrawn, since the add-on can no longer be chosen.
         if (!showOnePrice) {
             setVisibility(GONE);
+            if (reportedCount > 0) {
+                reportCount(0);
+            }
         } else {
             setVisibility(VISIBLE);
             // Bus projects get the bare rule page; every other project type gets the same page
@@ -109,9 +125,7 @@
                 @Override
                 public void onValueChanged(int value) {
                     refreshDescription();
-                    if (OnePriceFreeView.this.listener != null) {
-                        OnePriceFreeView.this.listener.onCountChanged(value);
-                    }
+                    reportCount(value);
                 }
             });
             binding.countNumber.setOnClickViewListener(new CountNumberView.OnClickViewListener() {
@@ -127,23 +141,42 @@
             });
             // Turns editing off on the picker.
             binding.countNumber.setEditEnable(false);
-            // A nonzero stored count is reported to the listener once at bind time; a stored 0 is
-            // not reported.
-            if (defaultSelectedNum > 0 && OnePriceFreeView.this.listener != null) {
-                OnePriceFreeView.this.listener.onCountChanged(defaultSelectedNum);
+            // A nonzero stored count is always reported to the listener at bind time; a stored 0
+            // is reported only when it replaces a nonzero count reported earlier.
+            if (defaultSelectedNum > 0 || reportedCount > 0) {
+                reportCount(defaultSelectedNum);
             }
             refreshDescription();
         }
     }
 
+    /**
+     * Passes the count to the listener and remembers it. Without a listener nothing is remembered,
+     * because nobody has been told.
+     */
+    private void reportCount(int count) {
+        if (listener == null) {
+            return;
+        }
+        reportedCount = count;
+        listener.onCountChanged(count);
+    }
+
+    /**
+     * The chosen count, or 0 when the add-on is not offered.
+     */
     public int getCount() {
-        return binding.countNumber.getValue();
+        return offered ? binding.countNumber.getValue() : 0;
     }
 
     /**
      * 提交选中的数据
      */
     public void submit() {
+        // The user had no choice to make, so the stored count stays for the next order.
+        if (!offered) {
+            return;
+        }
         // Only bus and train counts are persisted; any other project type stores nothing.
         if (projectType == BusProject.PROJECT_TYPE_BUS) {
             BusGuidePreferences.setOneFreePriceCount(getContext(), binding.countNumber.getValue());
